After a refurbished save fails, the sheet can still announce success. If the failure is reported by a callback that shows the error and resets eventInProgress itself, the success timer keeps running and OnSuccess arrives later. If the save fails before the execute call returns, OnSuccess also follows, and further attempts stay blocked. Once an attempt has failed, whichever way that is reported, its pending OnSuccess must not be emitted. Another attempt must be possible by the time onError shows its error. Successful saves should keep their current delay, and repeated confirmations must still start only one save.

The success effect here does not depend on the save's result. When NoTypeSelected arrives with a choice present, the view model calls useCase.execute and then launches a coroutine that waits ANIMATION_DELAY, which is 11000 ms, before emitting OnSuccess. The only thing that prevents a false success is cancelling successJob. Every failure therefore has to reach that cancellation, and it has to do so after the timer exists.

The first condition does not hold today. When a save fails, only onError cancels successJob, but eventInProgress is an internal var that code outside the class can write. SavedResultCallback.kt emits ShowError on the view model and sets eventInProgress to false without going through onError, while ErrorHandler.kt does call onError. The plain property only stores the value, so the first route reopens the sheet for another attempt and leaves the old timer running.

Take a user who selects true and confirms at time 0, with a failure reported through that direct route at 2000 ms. Under the present lines ShowError is emitted at 2000 ms and eventInProgress becomes false, but successJob is still waiting, so OnSuccess(true) is emitted at 11000 ms. If the user retries before then, the retry cancels the old job and hides the problem. If the user just reads the error, the sheet claims a save that failed.

The second condition fails because of ordering. The code calls execute first, starts the timer next and sets eventInProgress to true last. If the callback runs before execute returns, onError finds no timer to cancel and clears a flag that is already false. Control then returns to obtainEvent, which starts the timer and sets the flag to true for an attempt that is already over. Whether the use case ever reports that early still has to be checked, but it receives viewModelScope, whose dispatcher can run a coroutine immediately on the main thread, so I do not want to rely on it never happening.

With false selected and such an immediate failure, the present lines emit ShowError at once and OnSuccess(false) after 11000 ms. In addition, eventInProgress stays true, so a second NoTypeSelected skips the save altogether. The user sees an error, cannot retry, and is then told that everything worked. This is worse than the first case, because the retry that would have replaced the timer is blocked.

I want one rule that covers both cases: clearing eventInProgress ends the attempt, and ending the attempt stops its timer. A custom setter on the property expresses this directly. Assigning false cancels successJob and sets it to null, while assigning true only stores the value. The property keeps its name, type and visibility, so the existing external assignment still compiles and now has the effect that it was missing.

The alternative is to make every callback go through onError. That would mean changing another file, and onError takes a BaseFailure, which the direct route may not have, since it builds its own ShowError. It would also leave a writable flag that the next callback could reset with the same mistake. Checking eventInProgress inside the coroutine after the delay is weaker too: if the user retries after a failure, the flag is true again, and an old timer that was never cancelled could mistake the new attempt for its own.

For the ordering problem, I set eventInProgress to true and start the timer before calling execute. An immediate failure then finds a live job, cancels it and leaves the flag false, and nothing after execute overwrites that result. In the example with false selected, the outcome becomes a single ShowError and no OnSuccess, and the next NoTypeSelected starts a new save. The timer code moves into a small private function, so the branch reads as marking the attempt, starting the timer and saving. That function needs no cancel of its own, because a new attempt only starts while the flag is false, and by then successJob is null.

Inside onError the order matters as well. Today it emits ShowError and only then clears the flag. If a collector reacted to the error synchronously by sending NoTypeSelected, that attempt would be rejected today, and with the new setter a late clear would be dangerous, because it could cancel a timer that belongs to a newer attempt. Clearing the flag first and emitting second avoids both. It also makes the explicit cancel in onError redundant, so the cancellation lives only in the setter.

The successful path keeps its timing. The timer still waits 11000 ms and emits OnSuccess with the value captured at confirmation, and the flag stays true afterwards, so a second confirmation still does nothing. The branch without a choice still assigns false, which now also runs the cancellation, but no timer can exist there, since one is only started with a non-null refurbishedSelection. A failure that arrives after the 11000 ms have passed still produces ShowError after OnSuccess. Preventing that would require waiting for the save's result, which is a different behaviour, and I leave it alone.

One assumption needs checking: the direct reset in SavedResultCallback.kt should happen only when the save has failed. It goes together with ShowError there, so that is probably the case. If a successful result also cleared the flag, the new setter would suppress a legitimate OnSuccess. The comment on the property should state this meaning, and the header comment should stop describing onError as the only route for failures.

Tests should use a controlled clock. One selects true, confirms, sets eventInProgress to false at 2000 ms and advances past 11000 ms, expecting no OnSuccess. Another uses a use case that fails inside execute and expects one ShowError, no OnSuccess, and a second save on the next NoTypeSelected. A third confirms twice without a failure and expects one save and one OnSuccess at 11000 ms. It is also worth failing a first attempt, retrying, and checking that only the retry's timer emits OnSuccess.

@@ -1,9 +1,10 @@
 /*
  * Holds the refurbished sheet's state: it loads the device name on creation and remembers the
  * latest radio choice. On NoTypeSelected it saves that choice through SetRefurbishedStateUseCase
- * and starts a timer that emits OnSuccess. Save errors reach onError, which stops the timer, emits
- * ShowError and allows another attempt. A TypeSelected must come first, or NoTypeSelected does
- * nothing.
+ * and starts a timer that emits OnSuccess. Save errors either reach onError, which emits ShowError,
+ * or are reported by a callback that clears eventInProgress itself. Clearing eventInProgress always
+ * stops the timer and allows another attempt. A TypeSelected must come first, or NoTypeSelected
+ * does nothing.
  */
 package app.sustainability.refurbished
 
@@ -44,8 +45,23 @@
      */
     private var refurbishedSelection: Boolean? = null
     private var selectionSent = false
+
+    /** Timer that emits OnSuccess for the current save attempt. */
     private var successJob: Job? = null
+
+    /**
+     * True from the start of a save attempt until that attempt fails. Callbacks outside this class
+     * clear it as well, so the setter is what stops the success timer: whoever reports the failure,
+     * the failed attempt emits no OnSuccess afterwards. Clear it only when the save has failed.
+     */
     internal var eventInProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                successJob?.cancel()
+                successJob = null
+            }
+        }
 
     init {
         // Both branches of DeviceInfoCallback post ShowDeviceName, so the title is set whether or
@@ -65,26 +81,33 @@
         } else if (event is ViewEvent.NoTypeSelected) {
             refurbishedSelection?.let { refurbished ->
                 if (!eventInProgress) {
+                    // The flag and the timer are set up before execute, because the save may
+                    // fail before execute returns, and that failure has to find them in place.
+                    // The flag also blocks repeat saves until a failure clears it: selecting
+                    // true and then sending NoTypeSelected twice starts one save and one timer.
+                    eventInProgress = true
+                    startSuccessTimer(refurbished)
                     useCase.execute(
                         viewModelScope,
                         SetRefurbishedStateParams(refurbished),
                         onResult = ResultCallback(this, refurbished),
                     )
-                    // OnSuccess is also emitted after ANIMATION_DELAY (11000 ms), unless the
-                    // save callback reports an error first.
-                    successJob?.cancel()
-                    successJob = viewModelScope.launch {
-                        delay(ANIMATION_DELAY)
-                        emitViewEffect(ViewEffect.OnSuccess(refurbished))
-                    }
                 }
-                // Stays true until onError, blocking repeat saves: selecting true and then sending
-                // NoTypeSelected twice starts one save and one timer.
-                eventInProgress = true
             } ?: run {
                 // Reached only when no choice has been made yet.
                 eventInProgress = false
             }
+        }
+    }
+
+    /**
+     * Emits OnSuccess after ANIMATION_DELAY, unless eventInProgress is cleared first. An earlier
+     * timer needs no cancelling here: a new attempt starts only after the flag has been cleared.
+     */
+    private fun startSuccessTimer(refurbished: Boolean) {
+        successJob = viewModelScope.launch {
+            delay(ANIMATION_DELAY)
+            emitViewEffect(ViewEffect.OnSuccess(refurbished))
         }
     }
 
@@ -96,14 +119,14 @@
             } else {
                 strings.getString(R.string.default_error_text)
             }
-        // Cancelling the timer keeps OnSuccess from following the error.
-        successJob?.cancel()
-        successJob = null
+        // Clearing the flag stops the timer, which keeps OnSuccess from following the error. This
+        // happens before ShowError, so an attempt made in response to the error is left alone.
+        eventInProgress = false
         emitViewEffect(ViewEffect.ShowError(text))
-        eventInProgress = false
     }
 
     private companion object {
+        /** Milliseconds from the start of a save attempt to its OnSuccess. */
         const val ANIMATION_DELAY = 11000L
     }
 }
